Reformatting an empty JSON editor shows "Invalid JSON format". This happens with both reformat actions when the text is empty or holds only spaces, tabs or line breaks. Yet the clear action puts empty text into the same state and passes it to the view model as a normal layout string. So empty text is valid for the clear action and an error for the reformat actions.

When there is nothing to reformat, both reformat actions should leave the editor empty and update the view model the way clearing does, with no error message. Non-blank text must behave exactly as today.

Variants 0 and 1 do the same thing apart from the number given to DescriptorUtils. Each reads the current text from jsonState, parses it with Json.d.c into a JsonElement, and turns that element back into text with the JsonElement serializer. It writes the result into the state and then hands the state's new value and game.getConsole() to setVPadString. Only SerializationException is caught around this. When it is caught, the view model gets showInvalidJsonMessage("Invalid JSON format"), and the state and the view model keep their old text. The default variant writes an empty string into the state, reads it back and sends it to setVPadString without complaint.

The two paths disagree about empty text. The clear path treats it as a normal layout string to pass on. The reformat paths never check for it. They hand the empty or whitespace-only text straight to Json.d.c, and a JSON parser has no value to read there. It probably throws one of the SerializationException subtypes, because that is the only kind of exception the catch expects, and the user sees "Invalid JSON format". Take a user who deletes everything in the editor and presses reformat, or clears it and types a few spaces. They are told their JSON is broken when there is simply nothing there. Worse, the view model keeps the last string it was sent, which may be an old non-empty layout the user has already deleted from the editor.

What I want is for blank text to take the same route as clearing. The state ends up empty, and setVPadString receives that empty text with the console, as the default variant does. There should be no error message. Everything that is not blank must go through the parser and serializer exactly as now, with the same catch and the same message.

I need to decide what counts as blank. String.trim().isEmpty() is tempting, but trim strips every character up to U+0020, which includes control characters. Those are not JSON whitespace, and a parser rejects them. A text made only of, say, U+0001 is really invalid input, and it should keep getting the invalid-JSON message instead of being cleared silently. So I will add a small static helper to the class. It returns true only when every character is one of the four JSON whitespace characters: space, tab, line feed or carriage return. The empty string counts as blank as well, because the loop never finds a character to reject.

To empty the state I set it to the text's trimmed value, not to a literal. For a string made only of those four characters, trim gives the empty string. That matches what the clear path stores, so the two routes end in the same state. After writing it I read the value back from the state before calling setVPadString. That follows the pattern both the reformat success path and the default variant already use, so the view model always receives what the editor now holds.

I considered handing blank text to the default variant's logic by reusing it directly. It lives inside the switch, though, and sharing it would mean restructuring invoke. It is cleaner to put a short early-return block at the top of cases 0 and 1. Each case reads the text once into a local, checks it with the helper, and otherwise parses that local instead of calling getValue again. The two cases already duplicate each other line for line. Keeping the new check symmetric in both means the only difference between them is still the DescriptorUtils argument, which is the difference the class comment describes.

Some comments need updating. The header comment says both reformat variants read the text and run it through Json.d.c. That is no longer true for blank text, so it has to mention the new route. The field comment on variant says 0 and 1 reformat and anything else clears, and it needs the same note. The comment inside case 0 about SerializationException skipping setValue stays accurate, since it now describes only the non-blank path. The catch and its message are untouched.

Here are some concrete inputs. With the text "" and variant 0, the present code calls Json.d.c(""), lands in the catch and shows "Invalid JSON format". The state stays "" and setVPadString is not called. Under the new code the helper returns true, the state is set to "" and setVPadString("", console) is called with no message. With "  \n\t" and variant 1, the present code also reaches the error. The new code stores "" and sends "" on. With the text "\u0001", the helper returns false, so parsing and the error message happen as before. With {"a":1}, nothing changes: it is parsed, reformatted, stored and sent exactly as today.

There are a few edge cases. If the state ever held null, the old code would pass null into Json.d.c, which probably fails with a NullPointerException rather than a SerializationException. The new code fails the same way, a little earlier, in the helper's length call. So neither version handles null, and I am not adding a guard. Inside the blank block, setVPadString runs outside the try, as it does in the default variant. Any exception it throws for empty text would already escape from the clear action, so this adds no new failure mode.

A test should pin down the following. For variants 0 and 1, empty text and text of only spaces, tabs and newlines leave the state empty and call setVPadString once with the empty string and the game's console. showInvalidJsonMessage must never be called for them. Text containing a control character other than those four must still produce "Invalid JSON format". Valid JSON must still be stored in its reformatted form and forwarded. The default variant must behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts on the JSON text held in jsonState and keeps the view model in step with it for the game's
  * console. Variants 0 and 1 differ only in the argument given to DescriptorUtils, which feeds
- * JsonKt.a. Both read the text, run it through Json.d.c and the JsonElement serializer, write the
- * result back to the state and send it on. Any other variant empties the text and sends that on.
+ * JsonKt.a. Both read the text. Text holding nothing but JSON whitespace is emptied and sent on, as
+ * the clear variant does, instead of being reported as invalid. Other text is run through Json.d.c
+ * and the JsonElement serializer, and the result is written back to the state and sent on. Any
+ * other variant empties the text and sends that on.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class JsonInputHandler implements Function0 {
-    // 0 and 1 reformat the JSON with different settings, anything else clears it.
+    // 0 and 1 reformat the JSON with different settings (blank text is cleared rather than
+    // reported as invalid), anything else clears it.
     public final int variant;
     public final VPadV2ViewModel viewModel;
     public final Game game;
@@ -41,11 +44,19 @@
                 VPadV2ViewModel vPadV2ViewModel = this.viewModel;
                 Game game = this.game;
                 MutableState mutableState = this.jsonState;
+                String text = (String) mutableState.getValue();
+                if (isBlankJson(text)) {
+                    // Blank text has nothing to reformat. It is emptied and sent on, as the clear
+                    // variant does, instead of being reported as invalid JSON.
+                    mutableState.setValue(text.trim());
+                    vPadV2ViewModel.setVPadString((String) mutableState.getValue(), game.getConsole());
+                    return Unit.INSTANCE;
+                }
                 try {
                     // If this call, or the one that produces the new text, throws
                     // SerializationException, setValue is never reached, so the state keeps its
                     // old text and setVPadString is not called.
-                    JsonElement element = Json.d.c((String) mutableState.getValue());
+                    JsonElement element = Json.d.c(text);
                     mutableState.setValue(JsonKt.a(new DescriptorUtils(9))
                             .b((SerializationStrategy) JsonElement.Companion.serializer(), element));
                     // Reads back the value just written, so the view model gets the new text
@@ -63,8 +74,14 @@
                 VPadV2ViewModel vPadV2ViewModel = this.viewModel;
                 Game game = this.game;
                 MutableState mutableState = this.jsonState;
+                String text = (String) mutableState.getValue();
+                if (isBlankJson(text)) {
+                    mutableState.setValue(text.trim());
+                    vPadV2ViewModel.setVPadString((String) mutableState.getValue(), game.getConsole());
+                    return Unit.INSTANCE;
+                }
                 try {
-                    JsonElement element = Json.d.c((String) mutableState.getValue());
+                    JsonElement element = Json.d.c(text);
                     mutableState.setValue(JsonKt.a(new DescriptorUtils(10))
                             .b((SerializationStrategy) JsonElement.Companion.serializer(), element));
                     vPadV2ViewModel.setVPadString((String) mutableState.getValue(), game.getConsole());
@@ -87,4 +104,17 @@
             }
         }
     }
+
+    // True when the text holds nothing but JSON whitespace (space, tab, line feed, carriage
+    // return), so there is no value in it to parse or reformat. Other control characters do not
+    // count, so such text still reaches the parser and is reported as invalid.
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
